When a user accepts an update through showUpdate, the React Native side learns nothing about what follows. Download start, progress, completion and failure only reach the native log, so a page cannot draw its own progress or tell the user that the download failed.

Please report the download to JavaScript as a device event named `updateDownload`. It should carry a `status` of start, progress, finish or error, a `progress` from 0 to 100, the `version` and `force` values of the request, and a `message` on error. Repeated identical progress should not flood the bridge. The showUpdate callback must keep behaving as today.

The download listener that showUpdate hands to the update library has four methods, and each does one thing: it writes a line to the NativeHelper log. onStart, onDownload, onFinish and onError all see exactly the information a page would want, and all of it stops there. The cause of the gap is simply that nothing in the listener speaks to the JavaScript side.

That matters most for a forced update, because the app is then probably unusable until the package is installed. If the download fails, the exception message is in the log, but the React Native code that asked for the update has no way to react, offer help or even count the failure. The same holds for an ordinary update where a page would like to show a small progress bar of its own.

The obvious channel is the callback that showUpdate already receives, but it does not fit. A React Native callback may be invoked only once, while a download produces a series of reports. Using it for just the final outcome would still leave progress unreported, and it would make the call settle in cases where it stays silent now. JavaScript that awaits showUpdate could then run on while a download is under way. So I leave the callback alone and write its contract down in the comment above the function.

A device event is the right shape: it can fire many times, it needs no new method on the bridge, and a page that does not subscribe is unaffected. DeviceEventManagerModule belongs to the React Native library that the file already imports from, so no new dependency arises. NativeHelperModule passes seq, param and callback to showUpdate, and that signature stays as it is, so the dispatching side needs nothing.

I use one event name, updateDownload, with a status field, instead of four separate events. A page then has a single subscription and a single handler, and the order of the reports is the order in which it receives them. The status words are start, progress, finish and error, which map directly onto the four listener methods. The event name is a public constant beside the method names in the companion object; the status words are private, since only the reporter uses them.

The payload repeats version and force from the request. A page that subscribes globally may not be the one that called showUpdate, and with these two fields it can decide whether to block the screen or merely show a hint without keeping its own copy of the arguments. The message field is present only on error. It takes the exception's message, and falls back to the exception's class name when the message is null, so an error report always says something.

The listener now needs a little state, namely the last progress value, and a helper that builds and sends the payload. Keeping that as an anonymous object in the middle of the builder chain would make showUpdate hard to read. I therefore move it into a private inner class, UpdateDownloadReporter, which gets version and force through its constructor and reaches reactContext through the outer class. A fresh instance is made for each showUpdate call, so two updates never share progress.

Progress needs some care. The library calls onDownload with an Int, and that is probably a percentage, though the unit is worth confirming against the library before release. It may well call it many times with the same value, as a large package moves slowly from one percent to the next. Each event crosses the bridge and may trigger a render, so I send one only when the value differs from the last one sent. The log line still appears for every call.

Take an example where the library calls onStart, then onDownload with 0, 41, 41 and 42, then onFinish. Today that gives six log lines and nothing in JavaScript. With the new listener the same six log lines appear, and JavaScript gets start with progress 0, progress with 41, progress with 42 and finish with 100. The 0 after start is dropped because start has already reported it, and the second 41 is dropped as a repeat.

Now take a failure: onStart, onDownload with 42, then onError with an exception whose message is "timeout". Today the page sees nothing at all. With the new listener it gets start with 0, progress with 42, and then error with progress 42 and message "timeout". Keeping the last progress in the error report lets a page leave its bar where it stopped. If the user tries again and the library calls onStart, the value returns to 0 and the sequence begins cleanly.

The page is promised a value from 0 to 100, so I clamp what the library passes. A server that sends no content length could plausibly lead to a negative figure; with the clamp, an input of -5 counts as 0 and is not sent when 0 is already the last value. The cost is that such a download shows no movement until it ends, which is honest enough and better than a bar with a negative width. On finish I set the value to 100 explicitly, because nothing guarantees that the last onDownload call reached it.

Sending can fail. The JavaScript side may not be running at that moment, for instance during a reload, and getJSModule can throw then. An exception escaping from a listener method could disturb the download or crash the app, which is far worse than a missed report. So I build and send the payload inside runCatching, the same construct this class already uses elsewhere, and log a failure under the same tag. The next report is tried afresh. A page that subscribes halfway receives no replay, but the next progress change brings it up to date.

There is one overlap to consider: the base class may already have some helper for sending events. I cannot rely on that, and it still has to be checked, so the sending code stays private to the reporter, where it cannot clash with an inherited member. If a shared helper turns out to exist, only the one function that emits has to switch to it, and the event contract remains.

Tests should pin down the contract more than the plumbing. With the emitter replaced by a recording fake, the two sequences above should give exactly the listed reports, with version and force equal to the arguments. Further cases are an out-of-range value such as 120 being reported as 100, an exception without a message giving its class name, a second onStart resetting progress to 0, and an emitter that throws not letting anything escape from the listener. It is also worth asserting that none of the four listener methods touches the showUpdate callback.

@@ -20,8 +20,10 @@
 import com.valdaria.im.bean.HouseListData
 import com.valdaria.im.bean.TencentFaceError
 import com.valdaria.common.extensions.parse
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.uimanager.UIManagerModule
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.prisavex.im.KSdk
@@ -57,6 +59,15 @@
         const val updateFrequentMessage = "updateFrequentMessage"
         const val updateIMRemarkName = "updateIMRemarkName"
         const val updateMapPointMarkTitle = "updateMapPointMarkTitle"
+
+        // 发送给 RN 的事件：安装包下载状态
+        const val updateDownloadEvent = "updateDownload"
+
+        // updateDownload 事件中 status 的取值
+        private const val downloadStatusStart = "start"
+        private const val downloadStatusProgress = "progress"
+        private const val downloadStatusFinish = "finish"
+        private const val downloadStatusError = "error"
     }
 
     private val uiManager by lazy {
@@ -64,6 +75,12 @@
     }
 
     // 检查更新
+    // callback：参数缺失时返回错误，用户点击取消时返回 false，下载过程不会触发 callback
+    // 下载过程通过 updateDownload 事件通知 RN，事件内容：
+    //   status: start / progress / finish / error
+    //   progress: 0 到 100
+    //   version、force: 与本次调用的参数一致
+    //   message: 失败原因，仅 status 为 error 时携带
     fun showUpdate(seq: Any?, param: HashMap<String, Any?>?, callback: Callback?) {
         Logger.t("NativeHelper").d("method: $showUpdate, param: $param")
         val apkUrl = param?.get("apkUrl") as? String
@@ -108,28 +125,7 @@
                     return false
                 }
             })
-            .setUpdateDownloadListener(object : UpdateDownloadListener {
-
-                override fun onStart() {
-                    Logger.t("NativeHelper").d("method: $showUpdate, start: ")
-                }
-
-                override fun onDownload(progress: Int) {
-                    Logger.t("NativeHelper").d(
-                        "method: $showUpdate, progress: $progress"
-                    )
-                }
-
-                override fun onFinish() {
-                    Logger.t("NativeHelper").d("method: $showUpdate, finish: ")
-                }
-
-                override fun onError(e: Throwable) {
-                    Logger.t("NativeHelper").e(
-                        e, "method: $showUpdate, error: ${e.message}"
-                    )
-                }
-            })
+            .setUpdateDownloadListener(UpdateDownloadReporter(version, force))
             .update()
     }
 
@@ -449,4 +445,70 @@
     override fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {}
 
     fun startLocation() {}
+
+    // 监听安装包下载过程，并以 updateDownload 事件同步给 RN
+    private inner class UpdateDownloadReporter(
+        private val version: String,
+        private val force: Boolean
+    ) : UpdateDownloadListener {
+
+        // 最近一次上报的进度，用于过滤重复的进度回调
+        private var lastProgress = 0
+
+        override fun onStart() {
+            Logger.t("NativeHelper").d("method: $showUpdate, start: ")
+            // 失败后重新下载时，进度从 0 开始
+            lastProgress = 0
+            report(downloadStatusStart)
+        }
+
+        override fun onDownload(progress: Int) {
+            Logger.t("NativeHelper").d(
+                "method: $showUpdate, progress: $progress"
+            )
+            // 文件总大小未知时进度可能越界，保证 RN 收到的值在 0 到 100 之间
+            val percent = progress.coerceIn(0, 100)
+            if (percent == lastProgress) {
+                return
+            }
+            lastProgress = percent
+            report(downloadStatusProgress)
+        }
+
+        override fun onFinish() {
+            Logger.t("NativeHelper").d("method: $showUpdate, finish: ")
+            lastProgress = 100
+            report(downloadStatusFinish)
+        }
+
+        override fun onError(e: Throwable) {
+            Logger.t("NativeHelper").e(
+                e, "method: $showUpdate, error: ${e.message}"
+            )
+            // 保留失败时的进度，方便页面停留在当前位置
+            report(downloadStatusError, e.message ?: e.javaClass.simpleName)
+        }
+
+        // RN 未就绪时发送会抛异常，不能影响下载本身
+        private fun report(status: String, message: String? = null) {
+            runCatching {
+                val payload = Arguments.createMap().apply {
+                    putString("status", status)
+                    putInt("progress", lastProgress)
+                    putString("version", version)
+                    putBoolean("force", force)
+                    if (message != null) {
+                        putString("message", message)
+                    }
+                }
+                reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    ?.emit(updateDownloadEvent, payload)
+            }.onFailure {
+                Logger.t("NativeHelper").e(
+                    it, "method: $showUpdate, report $status failed: ${it.message}"
+                )
+            }
+        }
+    }
 }
